In the transaction history list, the subtitle of a child row can start underneath the action tags drawn in front of it. The room left for the tags is a fixed number of spaces, so it follows the text size and font instead of the tags, and only one phone model gets extra. The subtitle should start clear of whichever tags the row shows, on any device and at any font size, and keep at least the room it has now elsewhere. That phone model should need no special treatment, so its subtitles carry the same leading spaces as everywhere else.

The subtitle in column1Row2 shares its line with up to two small tags, and the code keeps it off them by putting spaces in front of the text. buildPrefixedText picks three spaces, or six when the cost price currency is HKD, because that is the condition under which actionTag2 is visible as well. The spaces are then shrunk to 80% with a RelativeSizeSpan. Nothing in that calculation looks at the tags themselves.

That is the root of the problem. The width of a space follows the typeface and text size of the subtitle, while the width of a tag comes from its own layout, text and background. The two agree only where someone checked that they do. The branch on the device model "Vivo_Y51A" says as much: its comment explains that this model needs a wider prefix for the tags to fit, and it doubles the counts to six and twelve. Any other device with a narrow space glyph, or a user who picks a smaller system font, probably has the same overlap and no branch to help.

Some numbers make it concrete. Suppose each tag takes 36 pixels including its margins, and a space is 0.6 of the text size wide. With a 30 pixel subtitle, a shrunken space is 14.4 pixels, so an HKD row reserves 86.4 pixels for 72 pixels of tags and looks fine. Drop the text size to 24 pixels and a space becomes 11.52, so six of them give 69.12 pixels and the label starts almost 3 pixels under the second tag. A row with one tag gets 34.56 pixels against 36 and has the same fault.

Adding more model names to the branch would be the cheap answer, but it only moves the guess around and says nothing about font size on the same phone. Raising the counts for everybody would push every subtitle to the right, including the ones that are fine today, and would still fail at some size. What I want is for the reserved width to come from the tags in the row being bound.

One option is to keep adding spaces until their width covers the tags. That makes the text content depend on the device, which is already an unpleasant property of the current branch, and it can only land on whole multiples of a space. I prefer to leave the three or six spaces as the text and let a span decide how wide they are drawn. The string is then the same everywhere, and a caller or test reading it sees what most devices give now.

A LeadingMarginSpan that tops up the shortfall is the other candidate. It needs the shortfall computed at bind time from a copy of the view's paint, and it turns an inline concern into a paragraph one. A ReplacementSpan is handed the paint in use when the line is measured, so it can compare the natural prefix width with the tag width at exactly the right moment. It draws nothing, which suits a run of spaces.

The span returns the larger of two widths: the spaces measured at 80% of the paint's text size, rounded up, and the width of the tags. With the same assumed figures, the 30 pixel HKD row still gets 87 pixels, because 86.4 rounds up and exceeds 72. The 24 pixel HKD row gets 72 rather than 69.12, and the single-tag row gets 36 rather than 34.56. Rows that already clear their tags move by less than a pixel, and no ordinary device loses room.

Line height needs some care. A RelativeSizeSpan contributes the font metrics of the shrunken text, whereas a ReplacementSpan contributes only what it writes into the metrics object. If I ignored that object, a row whose label is empty, which actionLabel can produce, might lose the height of its subtitle line. So the span fills the metrics from the same reduced paint it measures with, whenever it is given an object to fill.

The tag width has to be taken at the right time. At present the subtitle is set first, and only afterwards does actionTag1 get its background and actionTag2 its visibility. On a recycled view, measuring at that point would read the previous transaction's tags. I therefore set up both tags before building the subtitle. An HKD row reused for another currency then counts one tag, since the second is GONE and contributes zero, and the reverse case counts both.

For each visible tag I use the width its layout parameters fix, if they fix one, because measuring a view on its own ignores that value. Otherwise I measure it with unspecified constraints, which takes in its text, padding and background minimum. Left and right margins are added in both cases. The extra measure is harmless: the row's own layout pass measures the tag again under its real constraints. The cost is at most two small measurements per bound row.

Adding the two widths assumes the tags sit side by side from the edge where the subtitle begins. The old counts, three for one tag and exactly double for two, point the same way, but the row layout still has to be checked for that. If a tag were placed by an offset from the edge instead, its margin would include the neighbour, and the result would be too wide rather than overlapping.

With the width derived from the tags, the device model branch has no purpose, and the NetworkUtil import goes with it. On that model the subtitle text now carries three or six leading spaces instead of six or twelve. At a 24 pixel text size, and with the figures above, its HKD rows go from 138.24 reserved pixels to 72, which closes a wide gap while still clearing both tags. That is the one device where room can shrink, and it is intended.

The HKD comparison is currently written out three times in bind, twice for the prefix and once for the tag. Since the order changes there anyway, I evaluate it once and choose the subtitle in one expression: tradeName when it is not empty, the action label otherwise. That preference stays as it is. Public signatures do not change, so ProfitDetailAdapter, which extends this adapter and fills its live collections, picks up the better spacing without any work.

A test can build a row through getChildView with a null convertView, as the existing test does, give the subtitle a very small text size, lay the row out and check that the first character after the prefix sits at or beyond the tags' total width. The same check should run for an HKD transaction, and again after rebinding that view to a transaction in another currency, where only one tag counts. It should also pin the text itself: three leading spaces, or six for HKD, whatever the device model, and a prefix no narrower than the spaces alone when the text is large.

@@ -5,15 +5,18 @@
  * still reports one child, which comes back as null and is drawn as an empty-state row. The
  * constructor flag decides whether child rows can be clicked at all. Even then, only rows whose
  * transaction has a non-empty symbol are selectable. Prices, amounts and balances are shown as the
- * strings the Transaction already holds, while dates and times are formatted here.
+ * strings the Transaction already holds, while dates and times are formatted here. The subtitle of
+ * a child row starts clear of its action tags, whose width is taken from the tag views on each bind.
  */
 package com.sollenex.android.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 
 import com.rensara.framework.log.debug.LogManager;
 import com.sollenex.android.R;
-import com.sollenex.android.base.util.NetworkUtil;
 import com.sollenex.android.commonui.util.ResourceUtil;
 import com.sollenex.android.trade.model.Transaction;
 import com.sollenex.android.trade.TradeUtils;
@@ -231,6 +233,43 @@
             } else {
                 this.arrow.setImageResource(ResourceUtil.getAttrResId(R.attr.attr_arrow_right, this.arrow.getContext().getTheme()));
             }
+        }
+    }
+
+    /**
+     * Drawn in place of the space prefix of a child subtitle. It leaves the prefix blank and makes
+     * it at least as wide as the action tags that cover it, whatever the font or text size.
+     */
+    private static class TagSpaceSpan extends ReplacementSpan {
+        /**
+         * The prefix counts at 80% of the subtitle's text size.
+         */
+        private static final float PREFIX_SCALE = 0.8f;
+        /**
+         * Pixels taken by the visible tags, margins included.
+         */
+        private final int tagsWidth;
+
+        TagSpaceSpan(int tagsWidth) {
+            this.tagsWidth = tagsWidth;
+        }
+
+        /**
+         * Returns the larger of the shrunken spaces and the tags. The metrics are filled from the
+         * shrunken text, so a subtitle with an empty label still has a line height.
+         */
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint prefixPaint = new Paint(paint);
+            prefixPaint.setTextSize(paint.getTextSize() * PREFIX_SCALE);
+            if (fm != null) {
+                prefixPaint.getFontMetricsInt(fm);
+            }
+            int prefixWidth = (int) Math.ceil(prefixPaint.measureText(text, start, end));
+            return Math.max(prefixWidth, this.tagsWidth);
+        }
+
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Nothing to draw: the tags are separate views lying over this space.
         }
     }
 
@@ -292,21 +331,21 @@
             // Unlike statement rows, the title has no fallback, so an empty or null short name
             // leaves the title blank.
             this.column1Row1.setText(transaction.getSname());
-            // The subtitle prefers tradeName and falls back to the label for the action code. The
-            // HKD check selects the wider prefix, which is the same condition that shows
-            // actionTag2 below.
-            if (TextUtils.isEmpty(transaction.getTradeName())) {
-                this.column1Row2.setText(buildPrefixedText(actionLabel(transaction.getAction()), "HKD".equals(transaction.getCostPriceCurrency())));
-            } else {
-                this.column1Row2.setText(buildPrefixedText(transaction.getTradeName(), "HKD".equals(transaction.getCostPriceCurrency())));
-            }
+            // The HKD check shows actionTag2 and selects the wider prefix.
+            boolean isHK = "HKD".equals(transaction.getCostPriceCurrency());
+            // Both tags are set up before the subtitle, because the space kept for them depends on
+            // their background and visibility for this transaction, not for a recycled one.
             this.actionTag1.setBackgroundResource(TradeUtils.getActionTagBackground(transaction.getAction()));
             // The else branch also hides a tag left visible by a recycled HKD row.
-            if ("HKD".equals(transaction.getCostPriceCurrency())) {
+            if (isHK) {
                 this.actionTag2.setVisibility(View.VISIBLE);
             } else {
                 this.actionTag2.setVisibility(View.GONE);
             }
+            // The subtitle prefers tradeName and falls back to the label for the action code.
+            String subtitle = TextUtils.isEmpty(transaction.getTradeName()) ? actionLabel(transaction.getAction()) : transaction.getTradeName();
+            int tagsWidth = occupiedWidth(this.actionTag1) + occupiedWidth(this.actionTag2);
+            this.column1Row2.setText(buildPrefixedText(subtitle, isHK, tagsWidth));
             // Price, amount and balance are shown as the strings stored on the transaction, with
             // no formatting or sign added here.
             this.column2Row1.setText(transaction.getCprice());
@@ -362,18 +401,38 @@
         }
 
         /**
-         * Starts with three spaces, or six for HK rows; on one device model both are doubled to
-         * six or twelve. Only the prefix is shrunk to 80% size. For example, an HK row on that
-         * model gets twelve spaces and a span from index 0 to 12.
-         */
-        private SpannableStringBuilder buildPrefixedText(String text, boolean isHK) {
+         * Horizontal pixels a tag takes up in the row, margins included; a GONE tag takes none. A
+         * width fixed by the layout wins, since measuring the view alone would ignore it.
+         */
+        private int occupiedWidth(TextView tag) {
+            if (tag.getVisibility() == View.GONE) {
+                return 0;
+            }
+            ViewGroup.LayoutParams params = tag.getLayoutParams();
+            int width;
+            if (params != null && params.width > 0) {
+                width = params.width;
+            } else {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                tag.measure(unspecified, unspecified);
+                width = tag.getMeasuredWidth();
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            return width;
+        }
+
+        /**
+         * Starts with three spaces, or six for HK rows, on every device. The span over the prefix
+         * widens it to tagsWidth when the spaces alone are narrower. For example, an HK row gets
+         * six spaces and a span from index 0 to 6.
+         */
+        private SpannableStringBuilder buildPrefixedText(String text, boolean isHK, int tagsWidth) {
             String prefix = isHK ? "      " : "   ";
-            // This device model needs a wider prefix for the action tags to fit
-            if (NetworkUtil.getDeviceModel().equals("Vivo_Y51A")) {
-                prefix = isHK ? "            " : "      ";
-            }
             SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + text);
-            ssb.setSpan(new RelativeSizeSpan(0.8f), 0, prefix.length(), 17);
+            ssb.setSpan(new TagSpaceSpan(tagsWidth), 0, prefix.length(), 17);
             return ssb;
         }
     }
